The test of the business indicator header can pass while the header is wrong. It claims that a stored score is shown both when the next fetch is not due and when a due fetch fails. But it runs offline in both cases, so a fetch made too early looks the same as none, and it checks the stored values only once, as soon as the header fills. Nothing here covers a stored score that is due and can be fetched. Make these three situations separately tested, so that a header that fetches too early, spoils its stored score or never refreshes it is caught.

The present test, `businessIndicatorHeaderShowsStoredScoreWhenNotFetched`, loops over two values of NEXT: one a day ahead and one equal to 1, long past. Each time it stores LIST as "17,40", launches without data, waits until the row has a child, and checks that the text is "17" and that NEXT is what was stored. Its comment promises two different behaviours, no fetch in the first case and a failed fetch in the second, but the checks cannot tell one from the other.

The first hole is that no server runs in either pass. Suppose the header ignored NEXT and always tried to fetch. With NEXT a day ahead, that fetch would fail, the header would fall back on "17", and NEXT would stay put. The test would pass, although the one thing that distinguishes this case is broken. Being offline hides exactly the mistake the case is there to find.

The second hole is timing. The wait ends as soon as `row.getChildCount() > 0`, and the checks follow at once, a single time. If the stored score is drawn before the fetch comes back, which is probably how the header works, then with NEXT at 1 the checks run while the fetch is still under way. A failure path that overwrote NEXT with a later time, or cleared LIST, would do so just after the test had finished looking. LIST is not checked at all.

The third hole is the missing counterpart: a stored score that is due, with a server that answers. The start on the example data shows the newest score, but it does not put an older one in the preferences first. A header that preferred any stored score for ever would satisfy both the loop and that start.

So I want three tests. For NEXT ahead, I run the example server, so that an early fetch has something to succeed with. If the header fetches anyway, the newest example score takes the place of "17", or LIST or NEXT changes, and one of the checks fails. For the failing fetch I keep NEXT at 1 and run no server, as today. Both go through `assertKeepsStoredScore`, which keeps the existing wait and the checks on "17" and NEXT, and adds LIST.

To close the timing hole, that helper repeats its checks twenty times with 100 ms of sleep after each, idling the main looper in between so that a late result can reach the views. I would rather wait for the fetch itself to end, but these lines offer no handle on it, and a header that rightly does not fetch has no end to wait for. Absence can only be watched for a bounded time. It costs about two seconds in each of the two tests, and a fetch slower than that would still slip through. I accept that, since a local server or a refused connection probably answers far sooner.

For the third test I store the same score with NEXT at 1, start the server and wait until the row's score text equals the last entry of the example reply. Waiting only for a child would not do, because the stored "17" may well be drawn first. After that, `assertScores` checks that the row holds only that entry, with its month and both lights. Finally I wait for NEXT to move away from 1, because a fetch that succeeded but left NEXT in the past would be repeated at every start. I do not pin the new value: how it is computed is not this test's business, and it may depend on the age of the example data.

The third test means something only if the example's newest score is not itself 17, so it states that first with `assertNotEquals`. If someone refreshes the example data and the newest score happens to be 17, the test says so instead of passing on the stored value. Reading the example reply is already done in the dialog test, so I move it into `exampleReply` and use it in both places; the dialog test gets the same object from the same file as before.

I split the loop rather than add a third value to it because the cases now differ in whether a server runs, not just in a number. Separate tests also keep the second launch from happening while the first `MainActivity` is still around, and a failure names its own case. The old name disappears, but every check it made survives in the two tests that replace it.

With NEXT at 1 and a header that wrongly sets NEXT to 5 when its fetch fails, the present check reads 1 if it gets in first and passes; under the repeated checks a later round expects 1, gets 5 and fails. With NEXT a day ahead and a header that always fetches, the present test sees "17" and passes, while the new one sees the example's newest score and fails. One thing still has to be checked: that the header can reach the example server when only `launchWithoutData(false)` is used, without the update. It probably can, since the present comment already speaks of a fetch in that setup.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -107,8 +109,7 @@
      */
     @Test
     public void businessIndicatorDialogLinksToIndicatorDatabase() throws Exception {
-        BIndicator reply = new Gson().fromJson(new String(Files.readAllBytes(AppStart.DATA.resolve("index.ndc.gov.tw/lightscore")),
-                StandardCharsets.UTF_8), BIndicator.class);
+        BIndicator reply = exampleReply();
         MainActivity main = startWithData();
         LinearLayout row = header(main).findViewById(R.id.nhm_score_layout);
         waitFor(() -> row.getChildCount() > 0);
@@ -167,16 +168,54 @@
         }
     }
 
-    /** Offline, the header shows the stored score, whether NEXT is still ahead (no fetch) or has passed (the fetch fails). */
-    @Test
-    public void businessIndicatorHeaderShowsStoredScoreWhenNotFetched() throws Exception {
-        for (long next : new long[]{System.currentTimeMillis() + 86_400_000L, 1}) {
-            app.getSharedPreferences(BIndicator.KEY_BI_PREF, 0).edit().putString("LIST", "17,40").putLong("NEXT", next).commit();
+    /** While NEXT is still ahead nothing is fetched: the stored score stays, though the server has another. */
+    @Test
+    public void businessIndicatorHeaderKeepsStoredScoreUntilNext() throws Exception {
+        try (StubServer server = StubServer.start(AppStart.DATA)) {
+            assertKeepsStoredScore(System.currentTimeMillis() + 86_400_000L);
+        }
+    }
+
+    /** NEXT has passed but no server runs: the fetch fails and the stored score stays. */
+    @Test
+    public void businessIndicatorHeaderKeepsStoredScoreWhenFetchFails() throws Exception {
+        assertKeepsStoredScore(1);
+    }
+
+    /** NEXT has passed and the server answers: its newest score takes the place of the stored one. */
+    @Test
+    public void businessIndicatorHeaderReplacesStoredScoreAfterNext() throws Exception {
+        BIndicator.Score[] line = exampleReply().line;
+        String newest = String.valueOf(line[line.length - 1].y);
+        assertNotEquals("17", newest);   // else the stored score would pass for the fetched one
+        SharedPreferences stored = storeScore(1);
+        try (StubServer server = StubServer.start(AppStart.DATA)) {
             LinearLayout row = header(launchWithoutData(false)).findViewById(R.id.nhm_score_layout);
-            waitFor(() -> row.getChildCount() > 0);
+            waitFor(() -> row.getChildCount() > 0
+                    && newest.contentEquals(((TextView) row.findViewById(R.id.ibi_score_textview)).getText()));
+            assertScores(Arrays.copyOfRange(line, line.length - 1, line.length), row);
+            waitFor(() -> stored.getLong("NEXT", 1) != 1);
+        }
+    }
+
+    /** The header shows the stored score, and still does after the time a fetch would take to come back. */
+    private void assertKeepsStoredScore(long next) throws Exception {
+        SharedPreferences stored = storeScore(next);
+        LinearLayout row = header(launchWithoutData(false)).findViewById(R.id.nhm_score_layout);
+        waitFor(() -> row.getChildCount() > 0);
+        for (int i = 0; i < 20; i++) {
             assertEquals("17", text(row, R.id.ibi_score_textview));
-            assertEquals(next, app.getSharedPreferences(BIndicator.KEY_BI_PREF, 0).getLong("NEXT", 0));
-        }
+            assertEquals("17,40", stored.getString("LIST", null));
+            assertEquals(next, stored.getLong("NEXT", 0));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private SharedPreferences storeScore(long next) {
+        SharedPreferences stored = app.getSharedPreferences(BIndicator.KEY_BI_PREF, 0);
+        stored.edit().putString("LIST", "17,40").putLong("NEXT", next).commit();
+        return stored;
     }
 
     /** The row shows these scores in this order, each with its month and its two lights. */
@@ -191,6 +230,12 @@
             assertEquals(app.getColor(lights[0].colorRes), ((ColorDrawable) score.findViewById(R.id.ibi_up_view).getBackground()).getColor());
             assertEquals(app.getColor(lights[1].colorRes), ((ColorDrawable) score.findViewById(R.id.ibi_down_view).getBackground()).getColor());
         }
+    }
+
+    /** The scores and items that the example data answers with. */
+    private static BIndicator exampleReply() throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(AppStart.DATA.resolve("index.ndc.gov.tw/lightscore")),
+                StandardCharsets.UTF_8), BIndicator.class);
     }
 
     private static View header(MainActivity main) {
